The reply preview above the input box relies entirely on its picture to say what is being quoted. If the quoted message has no emote URL and is neither a dice nor a finger-guessing message, the user sees a nickname next to an empty image. A screen reader gets no description of the picture even when there is one. The preview should always identify the quote: a shown picture needs a spoken description of its kind, and a quote without a picture should drop the empty image and read like the bubble label, for example "Ann: [动画表情]". Bubble labels must not change.

renderInput writes quoteMessage.imMessage.nickName into nameTv and then tries to fill contentView. It uses the emote URL if there is one, and otherwise asks getMoreFunctionData() for a dice or finger-guessing icon. Nothing after those two attempts checks whether a picture was set, so the method returns the same kind of view in every case. The KDoc even records the result: if neither source applies, the image is left empty.

There are two ways to reach the empty image. Either getMoreFunctionData() returns null and the let block is skipped, or funcType has a value that the when does not handle. With funcType 3, for instance, the check against 0 passes and scaleType becomes CENTER_CROP, but neither the branch for 1 nor the branch for 2 runs. The user then sees only a name beside a blank area.

The second gap exists even when the picture works. The code sets an image resource or starts a load, but it never sets a contentDescription on contentView. Unless the layout supplies one, which should be checked, a screen reader user hears the nickname and nothing about the quote. A fixed description in the layout could not help much anyway, because the same view holds emotes, dice and finger guesses.

Both gaps have one cause: the method decides what kind of content it has, but does not keep that decision. I therefore want each path to produce a short label for what it displayed, or null when it displayed nothing. The outer if becomes an expression assigned to pictureLabel. The emote branch ends in LABEL_EMOTE, and the other branch returns whatever bindGameIcon reports.

bindGameIcon takes over the dice and finger-guessing logic. It returns null when there is no function data or when funcType is neither 1 nor 2, and otherwise it sets the scale type and the icon and returns the matching label. The separate test against 0 is no longer needed, because 0 falls into the same else branch as any other unhandled value. Pairing the label with the icon in one when also means that a future game type cannot get an icon without a label.

bindQuoteLabel then makes the single decision that is missing today. If there is an image view and a label, the name line holds the plain nickname as before, and the label becomes the content description. In every other case the image view, if present, is set to View.GONE, and the name line carries the label in words. I use GONE rather than INVISIBLE because an invisible view would still reserve the blank space. The exact spacing after the view collapses depends on the layout, so that deserves a look on a device.

For the wording I reuse the form that the bubble already has, which is the nickname, a colon, and the kind in square brackets. renderReply builds that string inline today, so I move the format into describeQuote and call it from both places. The bubble text stays identical: "Ann" gives "Ann: [动画表情]", and a null nickname still gives ": [动画表情]". The revoked text sits in the other branch and is not affected. The labels themselves are stored without brackets, since brackets are only useful in the visible text and add nothing to a spoken description.

An alternative is to put the label into the name line every time, picture or not. That would be simpler, but it would change the common preview for sighted users and repeat what the picture already shows. Another option is a generic placeholder drawable. It would need a new resource, and it would still say nothing to a screen reader without a description.

Take a quote from "Ann" with no emote URL and no function data. Under the present lines nameTv shows "Ann" and contentView stays visible without an image. Under the new lines bindGameIcon returns null, contentView is gone, and nameTv shows "Ann: [动画表情]". I fall back to the emote label because it is the wording the bubble already uses for every quote that is not revoked, so the preview and the bubble agree. A funcType of 3 gives the same result.

Now take a dice message from "Ann" with funcType 1 and points 4. Today the view gets the icon from EmojiSpans.getDiceIcon(4) with CENTER_CROP, the name line is "Ann", and this code sets no description. Afterwards the icon, the scale type and the name line are the same, and the description is "骰子". A message with funcType 2 gets "猜拳" in the same way. I leave the points out of the description, because how a points value maps to a face or a hand is decided inside EmojiSpans, and reading the raw number aloud could be wrong.

Some boundaries stay where they are. The emote branch is still chosen by a null check on the URL, so an empty URL string or a failed load can still leave the picture blank, although the view then at least has the description "动画表情". Detecting a failed load would need a callback from the loaders, which is a separate piece of work. I also do not refine the bubble label for dice and finger guesses. renderReply takes its text from replayData, and whether that object carries the kind of the quoted message still has to be checked.

contentView is declared nullable, so the case without such a view must hold together too. bindGameIcon still returns the right label then, because only the calls on the view are skipped. bindQuoteLabel puts that label into the name line, so a dice quote would read "Ann: [骰子]". Callers need no change: the branch for 6 creates the renderer with EmoteReplyRenderer(), and the constants go into a private companion object, so the constructor keeps its form. The comments that describe the empty image and the nullable view need to follow the new behaviour.

A test should pin down the name text, the image visibility and the content description together for five inputs: an emote with a URL, funcType 1, funcType 2, an unhandled funcType such as 3, and no data at all. The first three should keep the bare nickname and a visible image, with three different descriptions. The last two should hide the image and show the worded line. One more case should check that the bubble label is unchanged for a normal nickname, for a null nickname, and for a revoked message.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote previews for emote and game-style messages and returns each view to the caller,
  * which must add it to the screen. renderReply makes the one-line label shown inside a message
- * bubble. renderInput makes the nickname-and-image preview shown above the input box. Each method
+ * bubble. renderInput makes the nickname-and-image preview shown above the input box, and names the
+ * quoted content in words for screen readers and for quotes without an image. Each method
  * inflates its own layout and reads FeatureFlags.isDarkStyle() when it is called.
  */
 package app.chat.reply
@@ -27,6 +28,17 @@
  * 表情回复渲染器
  */
 class EmoteReplyRenderer : ReplyRenderer {
+
+    private companion object {
+        // Values of funcType that have an icon.
+        const val FUNC_TYPE_DICE = 1
+        const val FUNC_TYPE_FINGER_GUESSING = 2
+
+        // Names of the quoted content. describeQuote adds the brackets for visible text.
+        const val LABEL_EMOTE = "动画表情"
+        const val LABEL_DICE = "骰子"
+        const val LABEL_FINGER_GUESSING = "猜拳"
+    }
 
     /**
      * Sets the label colors first and the text second. If replayData is null, the label keeps the
@@ -59,7 +71,7 @@
             val text = if (replyData.isRevoked) {
                 "回复消息已撤回"
             } else {
-                "${quoteMessage.msgCustomInfoBean.replayData?.nickName ?: ""}: [动画表情]"
+                describeQuote(replyData.nickName, LABEL_EMOTE)
             }
             infoTv.text = text
         }
@@ -70,7 +82,8 @@
     /**
      * The nickname comes from imMessage, not from replayData. The image comes from the emote URL
      * when there is one, and otherwise from a dice or finger-guessing icon. If neither applies,
-     * the image is left empty.
+     * the image is hidden and the name line reads like the bubble label, for example
+     * "Ann: [动画表情]". An image that is shown gets a content description naming its kind.
      */
     override fun renderInput(
         context: Context,
@@ -83,15 +96,16 @@
 
         val nameTv: TextView = view.findViewById(R.id.tv_name)
         // This is nullable, so the rounding and icon steps are skipped when the layout has no view
-        // with this id.
+        // with this id. The name line then says what is quoted.
         val contentView: ImageView? = view.findViewById(R.id.tv_content)
 
-        nameTv.text = quoteMessage.imMessage.nickName
+        val nickName = quoteMessage.imMessage.nickName
 
         contentView?.let { ViewUtils.setRoundCorner(it, 6f) }
 
         val emoteData = quoteMessage.getEmoteHotImgData()
-        if (emoteData?.url != null) {
+        // The label names the picture that was bound, and is null when there is none.
+        val pictureLabel = if (emoteData?.url != null) {
             // Type 1 is loaded as a still image. Any other type, 0 included, goes through
             // GifLoader.
             if (emoteData.type == 1) {
@@ -105,22 +119,56 @@
                     emoteData.url
                 )
             }
+            LABEL_EMOTE
         } else {
-            quoteMessage.getMoreFunctionData()?.let { moreFunctionData ->
-                if (moreFunctionData.funcType != 0) {
-                    contentView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    when (moreFunctionData.funcType) {
-                        1 -> contentView?.setImageResource(
-                            EmojiSpans.getDiceIcon(moreFunctionData.points)
-                        )
-                        2 -> contentView?.setImageResource(
-                            EmojiSpans.getFingerGuessingIcon(moreFunctionData.points)
-                        )
-                    }
-                }
-            }
+            bindGameIcon(contentView, quoteMessage)
         }
+
+        bindQuoteLabel(nameTv, contentView, nickName, pictureLabel)
 
         return view
     }
+
+    /**
+     * Shows the dice or finger-guessing icon and returns the label of that game. Returns null and
+     * leaves contentView as it is when the message is neither of the two.
+     */
+    private fun bindGameIcon(contentView: ImageView?, quoteMessage: MsgBean): String? {
+        val moreFunctionData = quoteMessage.getMoreFunctionData() ?: return null
+
+        val (label, iconRes) = when (moreFunctionData.funcType) {
+            FUNC_TYPE_DICE ->
+                LABEL_DICE to EmojiSpans.getDiceIcon(moreFunctionData.points)
+            FUNC_TYPE_FINGER_GUESSING ->
+                LABEL_FINGER_GUESSING to EmojiSpans.getFingerGuessingIcon(moreFunctionData.points)
+            else -> return null
+        }
+
+        contentView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        contentView?.setImageResource(iconRes)
+        return label
+    }
+
+    /**
+     * Next to a picture the name line holds only the nickname, and the label goes to screen
+     * readers. Without a picture the image view is hidden and the name line carries the label.
+     */
+    private fun bindQuoteLabel(
+        nameTv: TextView,
+        contentView: ImageView?,
+        nickName: CharSequence?,
+        pictureLabel: String?
+    ) {
+        if (contentView != null && pictureLabel != null) {
+            nameTv.text = nickName
+            contentView.contentDescription = pictureLabel
+        } else {
+            contentView?.visibility = View.GONE
+            nameTv.text = describeQuote(nickName, pictureLabel ?: LABEL_EMOTE)
+        }
+    }
+
+    private fun describeQuote(nickName: CharSequence?, label: String): String {
+        return "${nickName ?: ""}: [$label]"
+    }
 }
